Creating a texture pattern from a name that is not one of the built-in names fails silently. The object is constructed normally, then paints nothing, so a typo or a wrong capital letter shows up only as an empty shape, far from the mistake. Construction by name should fail at once with an IllegalArgumentException that quotes the rejected name and helps the caller find the right one, especially when only case or surrounding blanks differ. A null name should still raise NullPointerException, but with a useful message. Patterns given by number, and the -1 lookup result, must stay as they are.

The constructor that takes a name passes it to getBuiltinTexture and hands the resulting number straight to the constructor that takes a number. The lookup answers -1 when nothing matches, and nobody checks for that. The comment in the constructor is frank about the result: an unrecognized name, or one that differs only in case, gives a pattern that paints nothing. The one moment when the program still knows which text was wrong passes without a word.

That makes the mistake expensive to find. Once the constructor returns, only the number is left, and -1 says nothing about whether the caller wrote a misspelled word, used the wrong capitals or left a trailing blank. What a person eventually sees is a shape without a fill, which looks just like a drawing problem or a colour problem. The right place to complain is the constructor, where the text is still at hand.

I considered making getBuiltinTexture itself throw. It is public, and its -1 is an established way of asking whether a name is known, so any code that tests for it would break. I keep that contract and put the strict behaviour in a private lookup that only the constructor uses. It calls getBuiltinTexture first, so the definition of a match stays in one place, and it looks further only when the answer is negative.

Another possibility is to match without regard to case and simply accept the near miss. That would turn a failure into a success, but it would also leave the constructor and the public lookup disagreeing about which names exist. I prefer to keep matching exact and let the message do the helping. The relaxed comparison, which trims the text and ignores case, is used only to choose a suggestion and never to choose a pattern.

Take the input "grid". Today the lookup gives -1, construction succeeds and the pattern paints nothing. With the change the constructor throws IllegalArgumentException with the message: Unknown texture pattern "grid"; did you mean "Grid"? The same suggestion appears for " Grid " with blanks around it, and because the rejected text is quoted, the blanks can be seen. The correct name "Grid" takes the early return and yields the same index as before.

Take "Checkerboard" as a name that resembles nothing in the table. Today it also becomes -1 without complaint. With the change there is no suggestion to offer, so the message quotes the name and then prints the whole table of accepted names. I build that text from BUILTINPATTERNS through Arrays.toString, so it follows the table if a pattern is ever introduced, and the only cost is one import from the standard library. An empty string goes the same way, and its pair of quotes with nothing between them makes the cause plain.

Null already fails inside getBuiltinTexture, but only as a side effect of using the name, so the exception carries no wording from this class. I check for it at the top of that method and throw the same exception type with a message that says what is null and which names are expected. Keeping NullPointerException matters, since code that handles that type today should go on working. Because the check sits in the public lookup, direct callers and the constructor both benefit, and the suggestion search never has to deal with null.

I leave the numeric route alone on purpose. ChartShading builds a new pattern from an existing one's getPattern value, and JetChartFillPattern builds one from a style's intValue, so a number can be copied along or come from chart settings. Rejecting an odd number there could stop a chart that is drawn today with one empty fill. A number outside the table is therefore still accepted and still paints nothing, and both the class comment and the constructor's comment should state that difference, because otherwise it would surprise a reader.

The visible change is limited to callers that construct by name with a name that does not exist. DSChartPropertiesLoader also constructs a pattern, and whether it passes a number or a name still has to be checked; if it passes names taken from data, it probably needs to decide what to do with a bad one. I accept that, because an unchecked exception at the point of the mistake is the purpose of the change, and a valid name sees no difference.

Tests should pin both sides of the boundary. Constructing with "grid" should throw IllegalArgumentException, with a message containing both the rejected text and "Grid", while an unrelated word should produce a message that lists the accepted names. A null name should give NullPointerException with a non-empty message, from the constructor and from getBuiltinTexture alike. Just as important, getBuiltinTexture("grid") should still return -1, every name from getBuiltinTextureNames should still construct with its own index, and constructing with the number -1 should still succeed.

@@ -4,7 +4,8 @@
  * paints a small ARGB tile through createGraphics. getPaint wraps that tile in a TexturePaint
  * anchored at the user-space origin, and fill uses that paint for a shape. The tile is cached and
  * reused until setPattern, setForeground, setBackground or setAlpha clears it, and the next
- * getPaint then redraws it.
+ * getPaint then redraws it. An unknown pattern name is rejected when a pattern is constructed
+ * from it, while an unknown pattern number is accepted and paints nothing.
  */
 package chart.graphics;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class ChartTexturePattern implements ChartFillPattern
 {
@@ -57,11 +59,17 @@
         "White"));
   }
 
+  /**
+   * Creates a pattern in the default colors from one of the built-in names. Matching is exact, so
+   * "grid" is rejected where "Grid" is accepted.
+   *
+   * @throws IllegalArgumentException if the name is not a built-in pattern name
+   * @throws NullPointerException if the name is null
+   */
   public ChartTexturePattern(String PatternName)
   {
-    // An unrecognized name, or one differing only in case, maps to -1 and gives a pattern that
-    // paints nothing; a null name throws NullPointerException inside getBuiltinTexture.
-    this(getBuiltinTexture(PatternName));
+    // Only names are checked here; the int constructor still takes any number.
+    this(requireBuiltinTexture(PatternName));
   }
 
   public int getPattern()
@@ -450,8 +458,18 @@
     return BUILTINPATTERNS;
   }
 
+  /**
+   * Returns the pattern number for a built-in name, or -1 if there is no such name.
+   *
+   * @throws NullPointerException if the name is null
+   */
   public static int getBuiltinTexture(String name)
   {
+    if (name == null)
+    {
+      throw new NullPointerException("Texture pattern name is null; expected one of "
+          + Arrays.toString(BUILTINPATTERNS));
+    }
     for (int i = 0; i < BUILTINPATTERNS.length; i++)
     {
       // Matching is exact and case-sensitive; the first match wins, and -1 signals no match.
@@ -463,4 +481,36 @@
     return -1;
   }
 
+  //look up a name that has to be one of the built-in patterns
+  private static int requireBuiltinTexture(String name)
+  {
+    int index = getBuiltinTexture(name);
+    if (index >= 0)
+    {
+      return index;
+    }
+    String similar = findSimilarName(name);
+    if (similar != null)
+    {
+      throw new IllegalArgumentException("Unknown texture pattern \"" + name
+          + "\"; did you mean \"" + similar + "\"?");
+    }
+    throw new IllegalArgumentException("Unknown texture pattern \"" + name
+        + "\"; expected one of " + Arrays.toString(BUILTINPATTERNS));
+  }
+
+  //find the built-in name that differs only in case or surrounding blanks, null if none does
+  private static String findSimilarName(String name)
+  {
+    String trimmed = name.trim();
+    for (int i = 0; i < BUILTINPATTERNS.length; i++)
+    {
+      if (trimmed.equalsIgnoreCase(BUILTINPATTERNS[i]))
+      {
+        return BUILTINPATTERNS[i];
+      }
+    }
+    return null;
+  }
+
 }
